The toolbar's logo and title text size can only be set through XML attributes, so a screen that learns its branding or title length after inflation cannot adjust either. Let callers replace or clear the logo, and set the title size in pixels, at runtime.

As the header comment says, the logo and the title size come from XML attributes that are read once in the constructor. After that, the only adjustments offered around setTextViewStyle are the default text style and, through addLeftView, extra views on the left. TradeFragmentBinding and TradeOrderBinding both hold a FellowToolBarParent obtained from a layout, so code working with those screens gets the toolbar already constructed and has no direct way to change its logo or title size.

I want two small public functions that write to binding.imageViewLogo and binding.textViewHeader. Exposing the image view, in the way leftContainer is exposed, would also work, but it would let callers change anything about that view. I put "Toolbar" in both names because the superclass BalloonWindow may already have a setLogo or something similar; that still has to be checked, and the longer names make a clash unlikely. The header comment has to change too, since it would otherwise still present the XML attributes as the only source of both values.

The logo parameter is a nullable Drawable, because clearing the logo is a reasonable request and setImageDrawable accepts null. Clearing removes only the image: I leave the view's visibility alone, so any fixed space it takes in the layout stays, and the KDoc says so. The size is an Int in raw pixels, applied with COMPLEX_UNIT_PX, so a value from getDimensionPixelSize can be passed straight in without being scaled a second time. Neither value is saved by these functions, so a recreated toolbar starts from its XML again.

For example, a toolbar inflated with a title size of 48 pixels has no function here to make it smaller today; with the new one, passing 36 gives the header a textSize of 36f on any screen density. A test should pin down that pixel value, that a given drawable ends up on the logo view, and that passing null leaves the logo view without a drawable.

@@ -1,11 +1,13 @@
 /*
  * Renders a top-level toolbar on BalloonWindow with a logo, a header text and left and right
- * containers. Logo and title size come from XML attributes read once in the constructor. The
- * default text style it reports can be changed at runtime through setTextViewStyle.
+ * containers. Logo and title size start from XML attributes read once in the constructor and can
+ * be replaced at runtime through setToolbarLogo and setToolbarTitleTextSize. The default text
+ * style it reports can be changed at runtime through setTextViewStyle.
  */
 package com.calvania.widget.fellow_toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +65,20 @@
         textViewStyle = style
     }
 
+    /**
+     * Replaces the logo; null clears the image but does not change the logo view's visibility.
+     */
+    fun setToolbarLogo(logo: Drawable?) {
+        binding.imageViewLogo.setImageDrawable(logo)
+    }
+
+    /**
+     * Sets the header text size in raw pixels, the same unit getDimensionPixelSize returns.
+     */
+    fun setToolbarTitleTextSize(sizePx: Int) {
+        binding.textViewHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun addLeftView(view: View) = leftContainer.addView(view)
 
 }
